The sign-in tests leave gaps and run too much together. One QQ test covers the first sign-in, a second sign-in on the session the SDK still holds, and logout, so an early failure hides the rest. Nothing there tries QQ without consent, WeChat with consent already given, the result callback after a QQ sign-in, a logout dialog closed without confirming, or logout of a WeChat member followed by another member. We want each of these stated as its own independent case, starting signed out, with every existing check kept.

The QQ test is really three tests in a row. It signs in and compares the stored bean with the server's member, opens a second login screen to show that the SDK's held session is reused, and then builds a LogoutDialog and confirms it. Each step depends on the one before. If the first sign-in breaks, I learn nothing about logout, and the method name alone does not say which of the three promises failed.

The WeChat test has a different limit. It taps tvLoginWx before consent, gets the LoginAgreementDialog, agrees, and carries on. That covers one consent path for one provider. The QQ test does the opposite: it ticks aggreeView first, and its comment says that this is why no agreement dialog comes up. So that dialog is checked only before WeChat, and the straight path with consent already given is exercised only for QQ.

A concrete case shows what that costs. Suppose the QQ button stops asking for consent. The present QQ test performs a click on aggreeView, then on tvLoginQq, finds a stored user and passes, because consent was ticked anyway. In the new consent case the tap on tvLoginQq comes first, the latest dialog is not a LoginAgreementDialog, and the cast fails at once. The mistake goes from unnoticed to a failing case named after the rule it breaks.

The callback is a similar gap. Only the WeChat test goes through LoginActivity.start with a LoginStatusCallback and expects the list to equal listOf(false). The QQ test opens LoginActivity with no caller, so onLoginResult could stay silent after a QQ sign-in and nothing there would notice. With the QQ sign-in going through the same entry, the recorded results must be exactly one false, since a freshly made member is not VIP.

Splitting makes the starting state matter more. The QQ test logs the SDK out as its first line, which tells me that the SDK's session can outlive a test. With several QQ cases, each would need that line, and a forgotten one would make a case depend on execution order. I prefer to do it in setUp, right after initSdk. The present test already calls logout on BaseApplication.tencent after setUp has run, so the object is there by then.

For the shared steps I want a few small private helpers beside storedUser rather than a base class or a separate fixture. One opens the login screen from a bare activity with a callback, one delivers a WeChat answer, one signs in per provider, one shows the logout dialog and one confirms it. They use only calls that these tests already make. The WeChat test keeps its own walk through the agreement dialog, because there the dialog is the thing under test, and it only borrows the opening and the answer.

One helper needs a small precaution. SendAuth.Resp has a property called code, and inside apply a function parameter of the same name would win over the receiver's property, so assigning code to code would not compile. I name the parameter answer, which keeps the assignment plain.

The comparison of the stored bean with the server's record appears in both sign-in tests, with the same meaning but a different key. For the code "code-7" the server's key is "wx_code-7"; for QQ it is the openId that the SDK holds. A single helper taking that key and returning the checked bean keeps both uses the same, and the new WeChat cases can use it for "wx_code-8", "wx_code-9" and "wx_code-10" without restating the rule.

The case without consent has to assert absence, which is always weaker than asserting presence. After dismissing the dialog I drain the main looper once and check that consent is unticked, that the QQ session is not valid, that no user is stored, that neither the DATA_FRESH posts nor the callback list has anything in it, and that the screen is still open. A late background sign-in could in principle slip past the stored-user check, but the dialog cast before it is the strong part. I then tick consent and sign in on that same screen, so the case also shows that declining once does not leave it stuck.

Logout deserves two more cases. Today the only use of LogoutDialog confirms it, so a dialog that cleared the user merely by being shown would pass. Showing and dismissing it must leave the same memberId in the stored bean, the session valid and the listener unrun. I also check that the session is valid before confirming in the QQ logout case, because assertFalse on isSessionValid afterwards proves little if the session was never there.

The WeChat logout case goes one step further and signs in a different member. With "code-9" then "code-10", the stored bean must first match the member under wx_code-9, then be null, then match the one under wx_code-10, and the two member ids must differ. I expect the server to give separate members to separate openIds; that is probably how it keys them, since signedIn takes the openId. This needs assertNotEquals, which is a new import from the JUnit class that is already in use.

I deliberately do not count posts or callbacks in that last case. The first login screen is finishing but stays undestroyed until tearDown, and it may still hear a WeChat answer. An exact count there would pin an effect of the test setup, not a promise of the app. In the QQ reuse case the count of two stays, because the present test already relies on it to recognise the second sign-in.

All existing checks have to survive the split. The nickname prefix, isWxLogin, the spKeyLoginLast values, the single post, the second post, the finished second screen, the matching memberId, the confirmed listener, the null user and the ended session all still have a place. The reuse case additionally compares the openId before and after, which states directly that the same QQ account was used. The comment that speaks of QQ in the next test becomes false once other cases sit in between, so its wording has to change, and the header should state the new starting rule.

What remains to be confirmed by running the class is mostly behaviour I infer from neighbouring paths: that a QQ tap without consent raises the same dialog, and that dismissing a dialog triggers neither agreement nor logout. The present comments point that way for the first. If one of these turns out otherwise, the failing case will name it, and whether the screen or the expectation is wrong is then a decision to make deliberately. No production behaviour changes here; only what the tests demand of it grows.

@@ -4,7 +4,8 @@
  * takes the intent a caller activity just started or builds the type afresh. Every controller is
  * recorded so tearDown can finish it before the server stops. Asynchronous results are awaited
  * with waitFor, which drains the main looper between polls. Outcomes are read from the server's
- * records, the stored login bean, LiveDataBus posts and the latest dialog shown.
+ * records, the stored login bean, LiveDataBus posts and the latest dialog shown. Every test starts
+ * signed out, the QQ SDK included, so each login and logout case stands on its own.
  */
 package com.evdador.metronomer.view_metronomer.activity
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,9 @@
     fun setUp() {
         ApiRepository.baseUrl = server.url
         SdkInitializer.initSdk()
+        // The QQ SDK may still hold the session of an earlier test; without it, the first QQ tap
+        // of each test goes through a full sign-in.
+        BaseApplication.tencent!!.logout(app)
     }
 
     @After
@@ -111,6 +116,62 @@
 
     private fun storedUser() = SpUtils.getParcelable<LoginUserInfoBean>("spKeyLoginBean")
 
+    /** The stored user, checked to be the member that the server recorded under [openId]. */
+    private fun storedMember(openId: String): LoginUserInfoBean {
+        val user = storedUser()!!
+        assertEquals(server.signedIn(openId)!!.memberId, user.memberId)
+        return user
+    }
+
+    /**
+     * Opens the login screen as the mine tab does and adds what its callback hears to [results].
+     * A bare activity plays the mine tab: LoginActivity.start launches from it, and open then
+     * picks up that started intent.
+     */
+    private fun openLogin(results: MutableList<Boolean> = mutableListOf()): LoginActivity {
+        val mine = open(Activity::class.java)
+        LoginActivity.start(mine, object : LoginActivity.LoginStatusCallback {
+            override fun onLoginResult(isVip: Boolean) { results += isVip }
+        })
+        return open(LoginActivity::class.java, mine)
+    }
+
+    /** Delivers WeChat's [answer] code and waits for the user it signs in; none may be stored yet. */
+    private fun answerFromWx(answer: String) {
+        open(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { code = answer })
+        waitFor("stored user") { storedUser() != null }
+    }
+
+    /** Ticks consent on [login], then signs in through WeChat with the [answer] code. */
+    private fun signInWithWx(login: LoginActivity, answer: String) {
+        login.binding.aggreeView.performClick()
+        login.binding.tvLoginWx.performClick()
+        answerFromWx(answer)
+    }
+
+    /** Ticks consent on [login], so no agreement dialog comes up, then signs in through QQ. */
+    private fun signInWithQq(login: LoginActivity) {
+        login.binding.aggreeView.performClick()
+        login.binding.tvLoginQq.performClick()
+        waitFor("stored user") { storedUser() != null }
+    }
+
+    private fun showLogout(confirmed: () -> Unit): LogoutDialog {
+        val logout = LogoutDialog(open(Activity::class.java)).setOnLogClickListener(object : ConfirmListener {
+            override fun onConfirm() { confirmed() }
+        })
+        logout.show()
+        return logout
+    }
+
+    /** Confirms a logout. By the time performClick returns, the listener has run and the bean is gone. */
+    private fun logOut() {
+        var confirmed = false
+        showLogout { confirmed = true }.binding.dialogLogout.performClick()
+        assertTrue(confirmed)
+        assertNull(storedUser())
+    }
+
     /**
      * Collects every value posted on DATA_FRESH. The owner is a hand-built lifecycle set to
      * RESUMED and never moved on, so the observer stays active for the whole test. The tests
@@ -130,34 +191,26 @@
     fun wxLoginSignsTheMemberInAndTellsTheMineTab() {
         val posts = freshPosts()
         val results = mutableListOf<Boolean>()
-        // A bare activity plays the mine tab: LoginActivity.start launches from it, and open then
-        // picks up that started intent.
-        val mine = open(Activity::class.java)
-        LoginActivity.start(mine, object : LoginActivity.LoginStatusCallback {
-            override fun onLoginResult(isVip: Boolean) { results += isVip }
-        })
-        val login = open(LoginActivity::class.java, mine)
+        val login = openLogin(results)
 
         login.binding.tvLoginWx.performClick()
         // Choosing WeChat before consenting brings up the agreement dialog; tapping its agree view
         // marks the consent view selected.
         val agreement = ShadowDialog.getLatestDialog() as LoginAgreementDialog
         assertTrue(agreement.isShowing)
+        assertFalse(login.binding.aggreeView.isSelected)
         agreement.binding.tvAgrrment.performClick()
         assertTrue(login.binding.aggreeView.isSelected)
 
         // WeChat is not installed here: its answer comes back through WXEntryActivity.
-        open(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { code = "code-7" })
+        answerFromWx("code-7")
+
         // The server's member for wx_code-7 must match the stored bean's memberId.
-        waitFor("stored user") { storedUser() != null }
-
-        val member = server.signedIn("wx_code-7")!!
-        val user = storedUser()!!
-        assertEquals(member.memberId, user.memberId)
+        val user = storedMember("wx_code-7")
         assertTrue(user.isWxLogin)
         assertFalse(user.isVIP)
         // spKeyLoginLast records how the last login was made: 2 after WeChat here, 1 after QQ in
-        // the next test.
+        // qqLoginSignsInOnTheServerAndTellsTheMineTab.
         assertEquals(2, SpUtils.getInt("spKeyLoginLast", 0))
         // The callback fires once with false because the new member is not VIP. One DATA_FRESH
         // post goes out, and the login screen closes itself.
@@ -167,23 +220,70 @@
     }
 
     @Test
-    fun qqLoginSignsInOnTheServerAndLogoutForgetsTheUser() {
-        // Logs the QQ SDK out first so that this test's first QQ tap goes through a full sign-in.
-        BaseApplication.tencent!!.logout(app)
+    fun wxLoginWithConsentGivenAsksForNoAgreement() {
         val posts = freshPosts()
-        val login = open(LoginActivity::class.java)
-        // Consent is ticked directly on the view here, so no agreement dialog comes up before QQ.
-        login.binding.aggreeView.performClick()
+        val results = mutableListOf<Boolean>()
+        val login = openLogin(results)
+        signInWithWx(login, "code-8")
+
+        // Consent was ticked before WeChat was chosen, so the agreement dialog never came up.
+        assertFalse(ShadowDialog.getLatestDialog() is LoginAgreementDialog)
+        assertTrue(storedMember("wx_code-8").isWxLogin)
+        assertEquals(listOf(false), results)
+        assertEquals(1, posts.size)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun qqLoginWaitsForConsent() {
+        val posts = freshPosts()
+        val results = mutableListOf<Boolean>()
+        val login = openLogin(results)
         login.binding.tvLoginQq.performClick()
-        waitFor("stored user") { storedUser() != null }
+        val agreement = ShadowDialog.getLatestDialog() as LoginAgreementDialog
+        assertTrue(agreement.isShowing)
+
+        // Closing the dialog without agreeing signs nobody in and leaves the screen open.
+        agreement.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.binding.aggreeView.isSelected)
+        assertFalse(BaseApplication.tencent!!.isSessionValid)
+        assertNull(storedUser())
+        assertEquals(emptyList<Any>(), posts)
+        assertEquals(emptyList<Boolean>(), results)
+        assertFalse(login.isFinishing)
+
+        // Consenting afterwards on the same screen lets QQ through.
+        signInWithQq(login)
+        assertEquals(listOf(false), results)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun qqLoginSignsInOnTheServerAndTellsTheMineTab() {
+        val posts = freshPosts()
+        val results = mutableListOf<Boolean>()
+        val login = openLogin(results)
+        signInWithQq(login)
 
         // The openId the QQ SDK now holds is the key under which the server recorded the member.
         val openId = BaseApplication.tencent!!.qqToken.openId
-        val user = storedUser()!!
-        assertEquals(server.signedIn(openId)!!.memberId, user.memberId)
+        val user = storedMember(openId)
         assertFalse(user.isWxLogin)
         assertTrue(user.nickname.startsWith("QQ用户"))
         assertEquals(1, SpUtils.getInt("spKeyLoginLast", 0))
+        assertEquals(1, posts.size)
+        // As after WeChat, the callback hears one false and the login screen closes itself.
+        assertEquals(listOf(false), results)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun qqLoginReusesTheSessionTheSdkHolds() {
+        val posts = freshPosts()
+        signInWithQq(open(LoginActivity::class.java))
+        val openId = BaseApplication.tencent!!.qqToken.openId
+        val user = storedMember(openId)
         assertEquals(1, posts.size)
 
         // The SDK still holds that sign-in: QQ on a new login screen signs in with it.
@@ -195,18 +295,47 @@
         waitFor("second sign-in") { posts.size == 2 }
         assertTrue(again.isFinishing)
         assertEquals(user.memberId, storedUser()!!.memberId)
+        assertEquals(openId, BaseApplication.tencent!!.qqToken.openId)
+    }
+
+    @Test
+    fun qqLogoutForgetsTheUserAndEndsTheSession() {
+        signInWithQq(open(LoginActivity::class.java))
+        // The session must be there first, or its end below would prove nothing.
+        assertTrue(BaseApplication.tencent!!.isSessionValid)
+
+        logOut()
+        assertFalse(BaseApplication.tencent!!.isSessionValid)
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheUserSignedIn() {
+        signInWithQq(open(LoginActivity::class.java))
+        val user = storedUser()!!
 
         var confirmed = false
-        val logout = LogoutDialog(open(Activity::class.java)).setOnLogClickListener(object : ConfirmListener {
-            override fun onConfirm() { confirmed = true }
-        })
-        logout.show()
-        // By the time performClick returns, the confirm listener has run, the stored bean is gone
-        // and the QQ session is no longer valid.
-        logout.binding.dialogLogout.performClick()
-        assertTrue(confirmed)
-        assertNull(storedUser())
-        assertFalse(BaseApplication.tencent!!.isSessionValid)
+        val logout = showLogout { confirmed = true }
+        assertTrue(logout.isShowing)
+        logout.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirmed)
+        assertEquals(user.memberId, storedUser()!!.memberId)
+        assertTrue(BaseApplication.tencent!!.isSessionValid)
+    }
+
+    @Test
+    fun wxLogoutForgetsTheUserAndLetsAnotherMemberIn() {
+        signInWithWx(openLogin(), "code-9")
+        val first = storedMember("wx_code-9")
+        logOut()
+
+        // Another WeChat account on a new login screen is stored as its own member. Posts are not
+        // counted, as the first login screen is not destroyed until tearDown.
+        signInWithWx(openLogin(), "code-10")
+        val second = storedMember("wx_code-10")
+        assertTrue(second.isWxLogin)
+        assertNotEquals(first.memberId, second.memberId)
     }
 
     @Test
